When a registered user declines the accounts permission prompt, the prompt comes back right away. Closing the system prompt resumes the activity, and the resume logic sees the permission still denied and asks again. The user is stuck in a loop of prompts and cannot use the screen. Once the user has declined, the activity should stop asking and simply skip GCM registration.

In onResume, a registered user's GET_ACCOUNTS permission is checked on every resume. If it is PERMISSION_DENIED, ActivityCompat.requestPermissions is called with request code 0. Otherwise registerToGcm runs. The existing comment says the check "repeats on each resume", and that is the cause of the loop. The system permission prompt pauses the activity while it is shown, and closing it resumes the activity. A refusal leaves checkSelfPermission returning PERMISSION_DENIED, so the same branch fires and the prompt reappears. The activity never records that the user answered, so it cannot tell "never asked" apart from "asked and refused".

The answer reaches the activity through onRequestPermissionsResult, which it does not override today. I will override it, call super so the support FragmentActivity can still route fragment requests, and keep a per-instance flag for whether the user declined. onResume will then request only while that flag is unset. The GCM branch stays as it is. A grant still leads to registration on the resume that follows the prompt, because checkSelfPermission then reports granted. I will not call registerToGcm from the result callback. That resume would register a second time.

I considered asking only once per activity instance regardless of the answer, or relying on shouldShowRequestPermissionRationale. The first would also swallow a cancelled prompt. The second changes behaviour depending on whether "don't ask again" was ticked, and it does not stop the loop on the first refusal. A flag set from the actual result is the narrowest fix. The request code becomes a named private constant with the same value 0, so no routing changes. The flag is an instance field, so a newly created activity asks once more. That seems reasonable: the user meets the question again on a new screen, but not in a loop. If the permission is later granted from the system settings, checkSelfPermission reports granted and registration runs whatever the flag says. An empty grantResults array means the prompt was cancelled rather than answered, so I leave the flag clear in that case and a later resume may ask again. The onResume comment has to change, because it no longer repeats the request on every resume.

Example: a registered user without the permission opens the activity. Today the sequence is resume, request, deny, resume, request, and so on without end. With the change it is resume, request, deny, where the callback receives grantResults {PERMISSION_DENIED} and sets the flag. The next resume skips the request and does not register with GCM, and the user can use the screen. A user who grants gets grantResults {PERMISSION_GRANTED}, the flag stays false, and the next resume calls registerToGcm exactly as now.

A test should drive the activity through a denied result and assert that a further onResume makes no new permission request. It should also check that a granted result followed by onResume registers with GCM exactly once.

@@ -51,6 +51,17 @@
     private ObjectCacheWrapper mCacheManager;
     private UserController    mUserController;
 
+    /**
+     * Request code for the GET_ACCOUNTS permission prompt shown before GCM registration.
+     */
+    private static final int REQUEST_CODE_GET_ACCOUNTS = 0;
+
+    /**
+     * Set once the user declines the GET_ACCOUNTS prompt, so this activity does not ask again on
+     * every resume.
+     */
+    private boolean mGetAccountsPermissionDeclined;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Both handled items return true even when nothing is started; any other id goes to the
@@ -117,13 +128,16 @@
         }
         //User needs registration for GCM
         if(AuthController.getInstance().isRegistered()) {
-            // If the accounts permission is denied, a request is made with code 0 and GCM
-            // registration waits. The check repeats on each resume, so registration happens on the
-            // first resume after the permission is granted.
+            // If the accounts permission is denied, a request is made and GCM registration waits.
+            // Closing the prompt resumes the activity again, so once the user has declined, this
+            // activity asks no more and registration is skipped. After a grant, the next resume
+            // registers.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS)
                     == PackageManager.PERMISSION_DENIED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.GET_ACCOUNTS}, 0);
-
+                if (!mGetAccountsPermissionDeclined) {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.GET_ACCOUNTS},
+                            REQUEST_CODE_GET_ACCOUNTS);
+                }
             } else {
                 getGcmController().registerToGcm();
             }
@@ -131,6 +145,17 @@
         // Registering here and unregistering in onPause keeps the onEventMainThread handlers
         // active only while the activity is resumed.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_GET_ACCOUNTS) {
+            // An empty result means the prompt was cancelled rather than answered, so it may be
+            // shown again on a later resume.
+            mGetAccountsPermissionDeclined = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_DENIED;
+        }
     }
 
     @Override
